The recorder repeats itself in several places, and that makes the stop and queueing rules hard to follow. The playlist poller hands the stop flag to the task in two identical branches. The sequence handling has three branches that all queue segment names, two of them with the same line. Both the playlist read and the segment writer close their resources inside the try and again in the finally. The whole segment fetch sits two loops deep inside the writer. I want a simpler, shorter shape that records exactly the same files, in the same order, and stops at the same moments.

The poller thread started in startRecord is a `while (true)` loop with two exits, and both do the same thing. One checks mStopped before the playlist read and the other checks it after. Each sets `mTask.mStopRecord = true` and breaks. Apart from those exits, the loop only calls readM3u8File and then sleeps for two seconds. The second check has a reason, which its comment gives: a stop that arrives during the network read should not wait out the sleep. The copied flag assignment has no such reason. Every way out of the loop is a stop request, so the assignment can sit once after the loop.

I plan to write the loop as `while (!mStopped)`. Inside it, readM3u8File runs, a plain `break` follows if mStopped is now set, and the sleep comes after that. After the loop, one line sets `mTask.mStopRecord = true`. The timing does not change. A stop that comes during the sleep is seen at the loop condition, where the first check saw it before. A stop that comes during the read is seen by the inner check. mTask is still read when the loop ends, which is the same moment the old branches read it. An InterruptedException during the sleep still only prints and lets the loop go round again. I keep the existing comment on the second check because it is still true.

In readM3u8File, the four cases on the media sequence are more than the data needs. On the first read (mTsSequence is zero) it queues `mUrlPrefix + parsed[firstTsIndex]`. An unchanged sequence returns. A sequence one higher queues that same string. A bigger jump loops from `mTsSequence + 1` to `sequence` and queues `tmpUrl.replace(sequence + ".ts", seq + ".ts")`. All of these are one range of sequence numbers, from a start point up to the current sequence, with the listed name rewritten for each number.

When seq equals sequence, the replace swaps a substring for itself, so the result equals the listed name. The one-higher case is therefore the jump loop run once. The first read is also that loop run once, if it starts at `sequence` and not at `mTsSequence + 1`. An unchanged sequence gives a start of `sequence + 1`, so the loop runs zero times. A lower sequence also gives an empty range, which matches the old code: no branch matched and nothing was queued.

So the whole block becomes a start of `(mTsSequence == 0) ? sequence : mTsSequence + 1` and one for loop to `sequence`. The baseline update `mTsSequence = sequence` stays where it is.

The early return needs its own check. In the old code, returning on an unchanged sequence skipped `mTsSequence = sequence`, but that line would have stored the value already there. It also skipped the in-try close, and the finally covers that. Without the return, the loop does nothing and the assignment writes the same value, so the state afterwards is the same.

The first-read case with no MEDIA-SEQUENCE tag behaves as before. sequence stays 0, the range is 0 to 0, and the listed name is queued once, with `"0.ts"` replaced by `"0.ts"`. mTsSequence stays zero, so the next read counts as a first read again and queues the listed name again, as the old first branch did. A missing #EXTINF still leaves firstTsIndex at zero and uses parsed[0], as before. The log line with the ts url stays as it is.

Two examples show the queue contents. Take a previous sequence of 5 and a playlist whose first segment line is `seg8.ts` with sequence 8. The old code took the jump branch and queued prefix plus seg6.ts, seg7.ts and seg8.ts. The new code starts at 6 and queues the same three names in the same order. Now take a previous sequence of 5 and a playlist at 6 listing `seg6.ts`. The old code queued `mUrlPrefix + "seg6.ts"` through the one-higher branch. The new code runs the loop once for seq 6 and queues `mUrlPrefix + "seg6.ts".replace("6.ts", "6.ts")`, which is the same string. The comment above that block describes the old branches, so I rewrite it for the range form and keep these examples in it.

The same method also runs `is.close()` and `conn.disconnect()` at the end of the try. The finally then runs `FileUtil.closeQuietly(is)` and disconnects again. The in-try pair only ran when the body was non-empty and no early return happened. The finally runs every time, so I drop the in-try pair. One side effect: the old in-try close could throw into the catch and log "read m3u8 error". Now a failing close is swallowed quietly, as it already was on every other path. That affects only the log, and the poll retries either way.

doTSDownload has the same pattern. `fos.close()` runs at the end of the try, and the finally calls `FileUtil.closeQuietly(fos)`. I drop the in-try close for the same reason, with the same effect on the log.

The larger gain in doTSDownload is moving the single-segment fetch out of the two nested loops. That code opens a URLConnection with a 10000 ms connect timeout and reads the content length. It then copies 1024-byte chunks into fos until it reaches that length, or until end of stream when the length is -1, and closes the BufferedInputStream in a finally. I move it into a private method that takes the RandomAccessFile and the segment URL and declares IOException; the URL constructor's MalformedURLException is a subclass of that. The loop in doTSDownload then reads the URL once into a local, logs it, calls the method, and increments mDownloadedIndex. That also removes the two separate `task.mDownloadList.get(task.mDownloadedIndex)` calls.

Failures still propagate. Any exception from the new method escapes the inner loop before the increment and reaches the existing catch, which logs "download ts error", as today. The comment about the index advancing only after a full segment stays next to the increment.

I considered a larger restructuring, such as having the poller compute the segment list and pass it over in one piece. That would change how the two threads share mDownloadList and mDownloadedIndex, which goes beyond a refactor. I also leave the delete, createNewFile and seek sequence alone. If the delete fails, the seek to the existing length still appends, and dropping the seek would change that case.

A test of the queueing rule should give readM3u8File playlists in order and check mDownloadList. It should cover sequences 5 then 8 (three rewritten names), 5 then 6 (the listed name), 5 then 5 (nothing), 5 then 3 (nothing, baseline becomes 3), and a first read with no sequence tag (the listed name once). On the writer side, a test with a segment that reports a content length and one that reports -1 should produce the same bytes as before. A test that stops during the sleep and during the fetch should show the download thread ending after its next pass in both cases.

@@ -68,25 +68,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) {
-					if (mStopped) {
-						mTask.mStopRecord = true;
-						break;
-					}
+				while (!mStopped) {
 					readM3u8File();
 					// Checking again after the fetch lets a stop that arrives during the network
 					// read end the loop without the two-second wait.
 					if (mStopped) {
-						mTask.mStopRecord = true;
 						break;
-					} else {
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
 					}
-				}
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// Every way out of the loop is a stop request, so the task learns of it here.
+				mTask.mStopRecord = true;
 				Log.e("LiveRecordManager", "exit read m3u8 thread");
 			}
 		}).start();
@@ -149,30 +145,21 @@
 				
 				Log.e("LiveRecordManager", "ts url:" + mUrlPrefix + parsed[firstTsIndex]);
 
-				// On the first read, one URL is queued. An unchanged sequence returns early;
-				// finally still closes the stream. One higher queues the first listed segment. A
-				// jump, e.g. last 5 now 8, queues names rewritten for 6, 7 and 8.
-				if (mTsSequence == 0) {
-					mTask.mDownloadList.add(mUrlPrefix + parsed[firstTsIndex]);
-				} else if (sequence == mTsSequence) {
-					return;
-				} else if (sequence == mTsSequence + 1) {
-					mTask.mDownloadList.add(mUrlPrefix + parsed[firstTsIndex]);
-				} else if (sequence > mTsSequence + 1) {
-					// fill in the skipped segments by rewriting the sequence number in the ts name
-					String tmpUrl = parsed[firstTsIndex];
-					for (long seq = mTsSequence + 1; seq <= sequence; seq++) {
-						mTask.mDownloadList.add(mUrlPrefix
-								+tmpUrl.replace(sequence + ".ts", seq + ".ts"));
-					}
+				// Every sequence number after the last one handled, up to the current one, is
+				// queued by rewriting the number in the listed ts name; on the first read only the
+				// current one is. E.g. last 5 now 8 queues names rewritten for 6, 7 and 8, and last
+				// 5 now 6 queues the listed name itself, since rewriting 6 to 6 changes nothing. An
+				// unchanged or lower sequence leaves the range empty.
+				String tmpUrl = parsed[firstTsIndex];
+				long firstSeq = (mTsSequence == 0) ? sequence : mTsSequence + 1;
+				for (long seq = firstSeq; seq <= sequence; seq++) {
+					mTask.mDownloadList.add(mUrlPrefix
+							+ tmpUrl.replace(sequence + ".ts", seq + ".ts"));
 				}
 				
-				// A lower sequence queues nothing but still becomes the new baseline.
+				// A lower sequence queues nothing but still becomes the new baseline; the finally
+				// block closes the stream and connection on every path.
 				mTsSequence = sequence;
-				is.close();
-				if (conn != null) {
-					conn.disconnect();
-				}
 			}
 		} catch (Exception e) {
 			// Any failure, including an unparsable sequence, is only logged, and the poller
@@ -186,6 +173,33 @@
 		}
 	}
 	
+	/**
+	 * Appends one segment's bytes at the current position of fos, reading up to the advertised
+	 * content length, or to end of stream when the length is unknown (-1).
+	 */
+	private void appendSegment(RandomAccessFile fos, String tsUrl) throws IOException {
+		int curPosition = 0;
+		byte[] buf = new byte[1024];
+
+		URL url = new URL(tsUrl);
+		URLConnection conn = url.openConnection();
+		conn.setAllowUserInteraction(true);
+		conn.setConnectTimeout(10000);
+		int fileSize = conn.getContentLength();
+
+		BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+		try {
+			int len;
+			while ((fileSize < 0 || curPosition < fileSize)
+					&& (len = bis.read(buf, 0, 1024)) != -1) {
+				fos.write(buf, 0, len);
+				curPosition += len;
+			}
+		} finally {
+			bis.close();
+		}
+	}
+
 	private void doTSDownload(DownloadTask task) {
 		if (task == null) {
 			return;
@@ -213,32 +227,9 @@
 			
 			while (!task.mStopRecord) {
 				while (task.mDownloadedIndex < task.mDownloadList.size()) {
-					int curPosition = 0;
-					Log.e("LiveRecordManager", "download ts " + task.mDownloadList
-						.get(task.mDownloadedIndex));
-					byte[] buf = new byte[1024];
-					
-					URL url = new URL(task.mDownloadList.get(task.mDownloadedIndex));
-					URLConnection conn = url.openConnection();
-					conn.setAllowUserInteraction(true);
-					conn.setConnectTimeout(10000);
-					int fileSize = conn.getContentLength();
-					
-					BufferedInputStream bis = new BufferedInputStream(conn
-						.getInputStream());
-					try {
-						int len;
-						// Reads up to the advertised content length, or to end of stream when the
-						// length is unknown (-1).
-						while ((fileSize < 0 || curPosition < fileSize)
-								&& (len = bis.read(buf, 0, 1024)) != -1) {
-							fos.write(buf, 0, len);
-							curPosition += len;
-						}
-					
-					} finally {
-						bis.close();
-					}
+					String tsUrl = task.mDownloadList.get(task.mDownloadedIndex);
+					Log.e("LiveRecordManager", "download ts " + tsUrl);
+					appendSegment(fos, tsUrl);
 					// The index advances only after a full segment; any exception instead leaves
 					// the outer loop through the catch.
 					task.mDownloadedIndex++;
@@ -247,7 +238,6 @@
 				Thread.sleep(1000);
 			}
 			
-			fos.close();
 		} catch (Exception e) {
 			Log.e("LiveRecordManager", "download ts error", e);
 
